The crosstab-to-chart dialog sends the client every available chart type, but never says which one should be selected when it opens. The client falls back to whatever it picks itself, and an action that knows a better starting type, for example the one last used, has no way to say so. The dialog should let the opening action name a preferred chart type. The chart type data should then also carry the type to preselect. That is the preferred one if it is among the primary types, and otherwise the first primary type. If no chart types could be loaded, nothing should be suggested.

Today the dialog builds one JSON object in initChartTypeInfo on the first refresh. It holds three keys. primary is the array returned by ChartTypes.getAllPrimaryTypes. typeList maps each type's name to the type object. combo maps each name to its combo types. On every refresh that object is turned into a string and written into the chartTypes view logic. Nothing in it marks a starting choice. The only hint of order is the position of each type in the primary array, and nothing on the server side names which type the dialog starts on.

The constructor takes only the action environment, so an opening action has nowhere to put a preference. The one known caller creates the dialog with just env and calls refresh right away. The present constructor has to keep working as it is, and it should behave exactly like "no preference".

I want two ways to state the preference. One is a second constructor that takes the preferred type name and that the existing constructor delegates to with null. The other is a setter for code that already holds a dialog. Because initChartTypeInfo runs only once, guarded by the init flag, I don't want the default decided there. A preference set after the first refresh would then be ignored. Instead, initChartTypeInfo remembers the type names in their array order, and the default is worked out and written into chartTypeInfo on every refresh, just before the object is stringified. If the setter is called between two refreshes, the second refresh picks up the new value. Rebuilding the whole chart type info on each refresh would also work, but it would call into ChartTypes again for data that does not change, so I keep the one-time build.

The names live in a List<String>, so java.util.ArrayList and List become imports. I deliberately do not look the preferred name up in pTypes. The file never asks a JSONObject whether it contains a key, and a plain loop over my own list of strings keeps the lookup within what is already used. The loop collects names into a local list, and the field is assigned only after the three puts have succeeded. The existing comment says that any exception leaves chartTypeInfo as an empty object. If the field were filled while the loop ran, a failure halfway through would leave a partial name list. A default would then be pushed into an otherwise empty object, and the client would get a type it has no data for. Assigning at the end keeps the two in step: either both are filled or the list stays at its initial empty ArrayList. I also mend that comment so it says the names are taken over at the same point and that no default is offered after a failure.

The default is resolved like this. With no names it is null and nothing is written. With a preferred name that equals one of the names, that name is used. Otherwise, including when no preference was given, the first name is used, which is the name of the first entry in the primary array. I compare with preferredType.equals(name) so that a null coming back from getString cannot throw. The existing note about duplicate names still holds for typeList and combo. The name list may hold a name twice, but that does not matter for the default: a repeated name is still a valid key, and the first position still matches primary.

Writing the key calls JSONObject.put. In this file every put sits inside a try with a catch of Exception, so I can't rule out that put declares a checked exception. refresh declares only WRException. For that reason I put the write in a small private helper that wraps the put in the same empty try/catch style the file already uses. If the put fails, the client simply gets the object without the key, which is today's behaviour.

Here is an example. Say the primary types come back named bar, line and pie. Today the chartTypes value has primary, typeList and combo and nothing more, whichever way the dialog was created. Under the new code, a dialog created with just env also carries defaultType set to bar. One created with "line" carries line. One created with "radar" falls back to bar. If the setter later changes the preference to pie, the next refresh sends pie. In a second example getAllPrimaryTypes throws. Today and afterwards chartTypeInfo is the empty object {}, and it stays that way because the name list is empty.

The change a caller will notice is that the chartTypes string gains a defaultType key whenever at least one primary type was loaded. The three existing keys, their contents and their order of insertion stay as they are. The font view handling, bindsUIElements and getJSONData returning null are left alone. The known caller compiles unchanged and gets the same dialog apart from the extra key. The client script will probably need a matching change to read the key. Until it does, the key is ignored, since clients that look up known keys tolerate additional ones.

A test should pin down several things. With no preference the default is the first primary name. A preferred name that exists wins. An unknown preferred name falls back to the first. A preference set through the setter after a first refresh shows up on the second. When ChartTypes fails, the serialized object stays {} with no defaultType. If ChartTypes can be stubbed, a failure on the second getAllComboTypes call is worth covering too. It should leave both the object empty and the default absent, which is exactly the reason for assigning the names only after the loop.

@@ -15,6 +15,9 @@
 import com.mirevo.web.util.json.JSONObject;
 import com.mirevo.web.util.template.ViewLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Crosstab2ChartDialog extends BaseUIModel {
     private boolean init = false;
     public Label labResource;
@@ -28,13 +31,27 @@
     private FontSetting fontSetting;
     /**
      * Holds primary (the array of primary types), typeList (each primary type keyed by its name)
-     * and combo (each name mapped to its combo types).
+     * and combo (each name mapped to its combo types). Each refresh also adds defaultType (the
+     * name of the type to preselect) when at least one primary type was loaded.
      */
     private JSONObject chartTypeInfo;
+    /**
+     * Names of the primary types in the order of the primary array; empty if loading failed.
+     */
+    private List<String> typeNames = new ArrayList<String>();
+    /**
+     * Name of the chart type to preselect, or null to preselect the first primary type.
+     */
+    private String preferredType;
 
     public Crosstab2ChartDialog(WRPTCActionEnv env) throws WRException {
+        this(env, null);
+    }
+
+    public Crosstab2ChartDialog(WRPTCActionEnv env, String preferredType) throws WRException {
         super(Crosstab2ChartDialog.class.getName());
         this.env = env;
+        this.preferredType = preferredType;
     }
 
     private void initUI() throws WRException {
@@ -53,6 +70,7 @@
 
             JSONObject comboTypes = new JSONObject();
             JSONObject pTypes = new JSONObject();
+            List<String> names = new ArrayList<String>();
             // Each type's name keys both maps, so two primary types with the same name keep only
             // the later entry.
             for(int i=0; i < primaryTypes.length(); i++){
@@ -61,13 +79,46 @@
                 JSONArray combo = ChartTypes.getAllComboTypes(typeName);
                 comboTypes.put(typeName, combo);
                 pTypes.put(typeName, type);
+                names.add(typeName);
             }
-            // The three keys are added only after the loop ends. If any step throws, the exception
-            // is swallowed and chartTypeInfo stays an empty object, which refresh still sends as a
-            // string.
+            // The three keys and the type names are taken over only after the loop ends. If any
+            // step throws, the exception is swallowed, chartTypeInfo stays an empty object, which
+            // refresh still sends as a string, and no default type is offered.
             this.chartTypeInfo.put("primary", primaryTypes);
             this.chartTypeInfo.put("typeList", pTypes);
             this.chartTypeInfo.put("combo", comboTypes);
+            this.typeNames = names;
+        } catch (Exception e){
+        }
+    }
+
+    public String getPreferredType() {
+        return preferredType;
+    }
+
+    /**
+     * Sets the chart type to preselect; takes effect on the next refresh. A name that is not a
+     * primary type, or null, preselects the first primary type.
+     */
+    public void setPreferredType(String preferredType) {
+        this.preferredType = preferredType;
+    }
+
+    private String resolveDefaultType(){
+        if(typeNames.isEmpty()) return null;
+        if(preferredType != null){
+            for(String name : typeNames){
+                if(preferredType.equals(name)) return preferredType;
+            }
+        }
+        return typeNames.get(0);
+    }
+
+    private void applyDefaultType(){
+        String defaultType = resolveDefaultType();
+        if(defaultType == null) return;
+        try{
+            this.chartTypeInfo.put("defaultType", defaultType);
         } catch (Exception e){
         }
     }
@@ -88,6 +139,7 @@
 
         view = V.getViewLogic("chartTypes");
         if(view != null){
+            applyDefaultType();
             view.setValue(chartTypeInfo.toString());
         }
     }
